In the cart, a shopper who wants to drop an item with several units has to bring the count down one tap at a time, and taps are ignored until each response arrives. Let them press and hold the minus button to take the whole item out of the cart in a single request, whatever its count. The hold should be ignored while another counter change is outstanding, do nothing at a count of zero, and never also count as an ordinary tap. Short taps and the existing remove action must keep behaving as they do now.

The counter offers no quick way out of a cart line that holds several units. The class comment says that plus and minus set the shared `lockbtnClick` flag before sending, and that later taps on any row are ignored until `onListenCartResponse02` clears it. Emptying a line through minus is therefore a chain of taps with a wait after each one, and every step is a separate request whose intermediate count the shopper never wanted.

The listener can already express what I need. Both existing removals, the `tvRemove` click and the minus step from 1 to 0, call `addPlusUpdateCart02` with a count of 0 and `true` as the sixth argument. Neither message depends on how many units the line held before. A removal from a count of 5 can therefore be the same message as a removal from 1, and nothing new is needed on the receiving side.

For the trigger I choose a long press on `minusBtn`. The obvious alternative is to show `tvRemove` on every row, but that view has its own place in the layout and its visibility probably depends on whether the item is available. Showing it more widely would change how every row looks. A long press adds the shortcut where the shopper's finger already is and leaves the row's appearance alone.

A third copy of the removal call would be the cheapest thing to type and the worst to maintain. The two present copies each collect every `itemBrandId`, switch the counter for the progress bar and pass the same twenty arguments. They differ only in indentation and in how the captured count reaches 0. I move that shared work into a private `removeCartLine`, so the three ways of removing a line cannot drift apart.

The captured `currentProductCount` has to stay at the call sites. It is a local variable of the bind, captured by the click listeners, so a member function cannot reset it. The remove click sets it to 0, the minus step reaches 0 by decrementing, and the long press sets it to 0 directly. `removeCartLine` then resets `currentProductCount` on the cart item itself and sends 0 in both count positions, which is the value both present copies send.

Take a line with a count of 5 and no request outstanding. Today `minusBtn` has no long-click handling here, so Android treats a held press as an ordinary click on release, and the shopper is probably left with 4. With the new listener the hold sets the captured count and the model's count to 0 and sends one request with count 0 and `true`. Four further taps and their waits disappear.

Now take a line with a count of 1 and a short tap on minus. Under the present lines the captured count becomes 0, the model's count becomes 0, the progress bar replaces the counter, and the request carries 0 and `true`. Under the new lines the decrement still happens in the listener and `removeCartLine` does the rest with the same values. The only difference is the order of the two visibility calls, which run back to back on the same thread.

The long press respects the shared lock. If a plus or minus request is outstanding on any row, `lockbtnClick` is true and the hold sends nothing. Without that check, a removal could overtake a count change for the same item, and the late response could then write a positive count back into a line the shopper has just removed. The check costs one condition and follows the rule the class comment already states for taps.

The long press does not set the lock itself. The comment on `lockbtnClick` says that the remove path and the minus step from 1 to 0 never set it, and I keep the new removal in line with them. The flag is cleared only when `onListenCartResponse02` runs, and I would have to check that a removal always leads to that callback. If it did not, setting the flag would leave the counters on all rows dead. I extend that comment so that it lists all three removals.

A count of 0 needs its own guard. After a hold has been accepted, the captured count is 0, so holding again before the row is rebound fails `currentProductCount > 0` and sends nothing. Without the guard, an impatient shopper could send the same removal several times, because the lock does not cover removals. The guard also covers a row that is bound with a count of 0 from the start.

The listener returns `true` in every case, including when it ignores the hold. Returning `false` would let Android deliver a normal click on release. That could matter if the outstanding response arrives while the finger is still down, because the lock would be clear by then and the release would change the count by one. Consuming the gesture means a hold either removes the line or does nothing, which is easy to explain to a shopper.

One change in habit is worth accepting knowingly. Someone who tends to press minus slowly loses one unit today and would lose the whole line after this. I considered a confirmation dialog, but the minus step from 1 to 0 and the remove action both remove without asking, so a dialog on one path alone would be inconsistent. Android also gives haptic feedback when a long press is handled, so the gesture does not pass unnoticed.

Callers are not affected. `CartActivity` constructs `GroceryCartAdapter` and keeps it in `cartAdapter`; the constructor and the listener interfaces stay as they are, and the helper is private. If a removal request fails, the model's count has already been set to 0, exactly as in the two present removals. What the row shows after that still depends on how the activity answers, which I leave alone because the new gesture does not make it different.

A test should bind a row with a recording `addPlusUpdateCartListener` and call `performLongClick` on `minusBtn`. With a count of 5 it should see exactly one call, with count 0, `true` as the sixth argument, the brand ids of every cart item in list order, and the model's count at 0. A second long press should add no call, nor should one made while `lockbtnClick` is true. The remove click and a tap at a count of 1 deserve the same argument checks, because both now go through `removeCartLine`.

@@ -4,8 +4,9 @@
  * addPlusUpdateCartListener.addPlusUpdateCart02 with the item's ids, the category lists, the row's
  * counter view and progress bar, and the adapter itself. Plus and minus set the shared
  * lockbtnClick flag before sending, so later taps on any row are ignored until
- * onListenCartResponse02 clears it and shows the count. The Context must be a CartActivity that is
- * also a BaseActivity, because binding casts it to both.
+ * onListenCartResponse02 clears it and shows the count. A long press on minus removes the whole
+ * line in one request, whatever its count. The Context must be a CartActivity that is also a
+ * BaseActivity, because binding casts it to both.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -57,7 +58,8 @@
 
     /**
      * Shared by every row: true while a plus or minus request is outstanding, false again once
-     * onListenCartResponse02 runs. The remove path and the minus step from 1 to 0 never set it.
+     * onListenCartResponse02 runs. Removals never set it, whether they come from the remove action,
+     * the minus step from 1 to 0 or a long press on minus.
      */
     var lockbtnClick: Boolean = false
     private var updateCounterListener: UpdateCounterListener = this
@@ -236,42 +238,10 @@
 
         //Remove
         holder.tvRemove.setOnClickListener{
-            // Remove resets both the captured count and the model's count to 0 before sending. It
-            // passes true as the sixth argument, as the minus path does only when the count
-            // reaches 0.
+            // The captured count is reset here, because only the listeners of this bind can reach
+            // it. removeCartLine resets the model's count and sends the request.
             currentProductCount = 0
-            cartItem.get(position).currentProductCount = 0
-            holder.progressBar.visibilityVisible()
-            holder.counterCount.visibilityGone()
-            // Collects the itemBrandId of every cart item, not just this row's, in list order,
-            // with "" for nulls.
-            val varientIds: ArrayList<String> = arrayListOf()
-            cartItem.forEach {
-                varientIds.add(it.itemBrandId ?: "")
-            }
-
-            addPlusUpdateCartListener.addPlusUpdateCart02(
-                cartItem.get(position).storeId ?: "",
-                cartItem.get(position).outletId ?: "",
-                position,
-                cartItem.get(position).itemId ?: "",
-                currentProductCount,
-                true,
-                catIdsList,
-                subCategoryIdsLists,
-                varientIds,
-                cartItem.get(position).itemCategoryId ?: "",
-                cartItem.get(position).itemSubCategoryId ?: "",
-                cartItem.get(position).itemBrandId ?: "",
-                storeAddress,
-                cartItem.get(position).discountType ?: "",
-                cartItem.get(position).discount ?: 0,
-                cartItem.get(position).originalPrice ?: 0.0,
-                this,
-                holder.counterCount,
-                currentProductCount,
-                holder.progressBar
-            )
+            removeCartLine(holder, position)
         }
 
         //Minus
@@ -318,37 +288,21 @@
                     // From 1 the count goes to 0, the model is updated at once, and the request is
                     // sent with true without setting the lock.
                     currentProductCount--
-                    cartItem.get(position).currentProductCount = 0
-                    holder.progressBar.visibilityVisible()
-                    holder.counterCount.visibilityGone()
-                    val varientIds: ArrayList<String> = arrayListOf()
-                    cartItem.forEach {
-                        varientIds.add(it.itemBrandId ?: "")
-                    }
-                    addPlusUpdateCartListener.addPlusUpdateCart02(
-                        cartItem.get(position).storeId ?: "",
-                        cartItem.get(position).outletId ?: "",
-                        position,
-                        cartItem.get(position).itemId ?: "",
-                        currentProductCount,
-                        true,
-                        catIdsList,
-                        subCategoryIdsLists,
-                        varientIds,
-                        cartItem.get(position).itemCategoryId ?: "",
-                        cartItem.get(position).itemSubCategoryId ?: "",
-                        cartItem.get(position).itemBrandId ?: "",
-                        storeAddress,
-                        cartItem.get(position).discountType ?: "",
-                        cartItem.get(position).discount ?: 0,
-                        cartItem.get(position).originalPrice ?: 0.0,
-                        this,
-                        holder.counterCount,
-                        currentProductCount,
-                        holder.progressBar
-                    )
+                    removeCartLine(holder, position)
                 }
             }
+        }
+
+        //Long press on minus
+        holder.minusBtn.setOnLongClickListener {
+            // Removes the whole line at once, whatever its count. Ignored while a plus or minus
+            // request holds the lock, and at a count of 0 nothing happens.
+            if (!lockbtnClick && currentProductCount > 0) {
+                currentProductCount = 0
+                removeCartLine(holder, position)
+            }
+            // Always consumed, so that releasing the button never counts as a tap as well.
+            true
         }
 
         //Plus
@@ -406,6 +360,47 @@
     }
 
     /**
+     * Takes the whole line at the given position out of the cart, whatever its count. Resets the
+     * model's count to 0, shows the progress bar in place of the counter and sends a count of 0
+     * with true as the sixth argument. It does not touch lockbtnClick, and the caller must reset
+     * the count captured by its own listeners.
+     */
+    private fun removeCartLine(holder: NormalViewHolder, position: Int) {
+        cartItem.get(position).currentProductCount = 0
+        holder.counterCount.visibilityGone()
+        holder.progressBar.visibilityVisible()
+        // Collects the itemBrandId of every cart item, not just this row's, in list order,
+        // with "" for nulls.
+        val varientIds: ArrayList<String> = arrayListOf()
+        cartItem.forEach {
+            varientIds.add(it.itemBrandId ?: "")
+        }
+
+        addPlusUpdateCartListener.addPlusUpdateCart02(
+            cartItem.get(position).storeId ?: "",
+            cartItem.get(position).outletId ?: "",
+            position,
+            cartItem.get(position).itemId ?: "",
+            0,
+            true,
+            catIdsList,
+            subCategoryIdsLists,
+            varientIds,
+            cartItem.get(position).itemCategoryId ?: "",
+            cartItem.get(position).itemSubCategoryId ?: "",
+            cartItem.get(position).itemBrandId ?: "",
+            storeAddress,
+            cartItem.get(position).discountType ?: "",
+            cartItem.get(position).discount ?: 0,
+            cartItem.get(position).originalPrice ?: 0.0,
+            this,
+            holder.counterCount,
+            0,
+            holder.progressBar
+        )
+    }
+
+    /**
      * Looks up all row views once per holder so that binding only updates them. The offer and
      * price ids come from com.micture.R, the rest from the app's R.
      */
